On the profile screen, the drop balance row shows 0 when no balance is available, so users cannot tell an unknown balance from an empty one. A balance that is missing should appear as a neutral dash that screen readers skip; a real zero stays 0.

A long or enlarged label can also take the whole row and leave no room for the amount or the arrow. Labels should wrap instead, in both the balance and history rows. Both rows should be announced as buttons and should not drift apart in looks or behaviour. Otherwise they look the same at ordinary text sizes.

The balance row starts by collapsing two different facts into one. `balance?.balance ?: 0` turns a null `DropBalance` into the number zero, and the comment above it admits that the two look the same on screen. Someone who owns drops and opens the profile before a balance is there sees 0, which reads as a statement about their account and not as a gap in what the app knows.

The null probably stands for a balance that has not loaded or could not be loaded. Whether it can also stand for a new account that simply has no drops still has to be checked against the view model. Even then a dash is the safer display, because this composable only receives the nullable value and has no grounds for asserting a number.

The second weakness is in how the row shares out its width. A Compose `Row` measures its unweighted children in order and gives weighted children what remains. The label is unweighted and comes before the amount and the arrow, so it may claim everything after the icon. The `Spacer(Modifier.weight(1f))` only distributes leftover space; it does not hold any back for the children at the end.

A concrete case makes this plain. Take a row with 248 dp inside its padding. The icon and its gap use 22 and 12 dp, leaving 214. If a large font scale makes the label 230 dp wide on one line, it wraps and occupies all 214, so the amount and arrow are offered nothing. The number the row exists to show is then the first thing to go.

Putting the weight on the label reverses that order. With an amount of 60 dp, the fixed parts are 22, 12, 8, 60, 8 and 24 dp for the arrow, or 134 in total. The label gets the remaining 114 dp and wraps to more lines, while the amount and the arrow keep their full width. I also keep the amount on a single line, since digits broken across lines would be misleading.

At ordinary sizes nothing should move. With a 110 dp label and a 40 dp amount in the same 248 dp, the weighted spacer is 32 dp today and the amount starts at 176 dp. With the weighted label, its slot is 134 dp, an 8 dp gap follows, and the amount again starts at 34 plus 134 plus 8, which is 176. The label text still begins straight after the icon because it is start-aligned within its slot.

The history row has the same label, spacer and arrow arrangement, so a long label there can push out the arrow. Its body is otherwise a near copy of the balance row: same clip, white background, click, padding, icon size, label style and arrow tint. Fixing the width twice would leave two copies to keep in step, and that duplication is how such rows drift apart. I prefer a single private row composable in the components part of the file, `ProfileLinkRow`, with both sections calling it.

The two rows differ in their icon source and in whether they carry a value. One icon is a drawable and the other an `ImageVector`, so I let the shared row take a `Painter`: `painterResource` covers the first and `rememberVectorPainter` the second. The drop icon goes from `Image` with `ColorFilter.tint` to `Icon` with a tint. At a fixed 22 dp with the same colour that should draw the same thing, and it makes the `Image` and `ColorFilter` imports unnecessary.

For the value I choose an optional composable slot over an optional string. With a string, null would have to mean either that the row has no value or that the value is missing, which recreates the ambiguity I am trying to remove. With a slot, the history row passes nothing and gets only the gap and the arrow, while the balance section decides for itself how a missing amount looks.

I consider a progress indicator for the missing case and reject it. Nothing in the balance section's inputs says that a load is running, so after a failed load the indicator could spin for ever. Hiding the amount is quieter but gives no hint that a number belongs there. A dash in the same size, weight and colour keeps the row height steady when the real amount arrives, and it needs no translated text.

By value, the outcomes are simple. A null balance displays 0 under the present lines and an en dash under the new ones. A `DropBalance` whose balance is 0 displays 0 in both, and one holding 120 displays 120 in both. I keep plain `toString()` for the number, because grouping digits by locale would be a separate decision about how amounts read.

Accessibility needs care in two spots. A bare dash may be spoken as punctuation or skipped depending on the reader, so I clear its semantics; the row then announces only its label when no balance is known. Real amounts keep their semantics and are still read with the label. I also give the click a `Role.Button`, since at present `clickable` receives only a handler and the row is announced without saying what kind of control it is.

The modifier order has to survive the move. `clip` stays ahead of `clickable` so the ripple respects the rounded corners, and the padding stays last so that the padded area remains tappable. The signatures of `DropBalanceSection` and `DropHistorySection` do not change, so the screen still hands over the nullable balance and the same callbacks. The header comment gains a line about the shared row and the dash, because a reader would otherwise look for the layout inside each section.

Tests should pin the three balance cases: null shows the dash and no 0, zero shows 0, and a positive amount shows its digits. With null, the merged semantics of the row should contain the label and not the dash. A narrow row with a large font scale should keep both the amount and the arrow at non-zero width, and the history row should keep its arrow. Finally, both rows should expose the button role and each should call only its own callback when tapped.

@@ -4,12 +4,12 @@
  * display what they are given and report taps through the callbacks passed in, so navigation stays
  * with the caller of ProfileScreen. An outer column pads for the top system bar only. Inside it, a
  * scrolling column stacks the profile details, the invite card, the drop balance row and the
- * history row, 16 dp apart.
+ * history row, 16 dp apart. The balance and history rows are both drawn by ProfileLinkRow, so they
+ * share one layout. A balance that is not known is drawn as a dash, never as 0.
  */
 package app.profile
 
 import android.content.Context
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,10 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,10 @@
 import com.obneren.mimel.core.models.UserProfile
 import com.obneren.mimel.core.models.economy.DropBalance
 
+// Stands in for the amount while no balance is known. It is a sign and not a word, so it needs no
+// translation.
+private const val MISSING_BALANCE_TEXT = "–"
+
 /* ───────── компоненти ───────── */
 
 @Composable
@@ -71,6 +78,58 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Text(subtitle, color = AppColors.textPrimary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A white rounded row that opens another screen: an icon, a label, an optional value and an arrow.
+ * Leave [value] out for a row that has nothing to show beside its label.
+ */
+@Composable
+private fun ProfileLinkRow(
+    icon: Painter,
+    label: String,
+    onClick: () -> Unit,
+    value: (@Composable () -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    // Modifier order matters here. clip comes before clickable, so the ripple stays inside the 16
+    // dp rounded corners. padding comes last, so the padded area is part of the click target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null, so screen readers skip the icon and rely on the label text
+        // that follows.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = AppColors.divider
+        )
+        Spacer(Modifier.width(12.dp))
+        // The weight makes the row measure the label last. A long or enlarged label wraps in the
+        // width that is left and cannot push the value or the arrow out of the row.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (value != null) {
+            Spacer(Modifier.width(8.dp))
+            value()
+        }
+        Spacer(Modifier.width(8.dp))
+        // The arrow marks the row as navigable and is tinted with AppColors.error.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.error)
     }
 }
 
@@ -122,6 +181,7 @@
             InviteCampaignCard(onClick = onOpenInviteCampaign)
 
 // coins
+            // A null balance is handed on as it is, so that the row can tell it apart from zero.
             DropBalanceSection(
               balance = uiState.dropBalance,
               onOpenDropDetail = onOpenDropDetail
@@ -165,81 +225,40 @@
 
 @Composable
 private fun DropBalanceSection(balance: DropBalance?, onOpenDropDetail: () -> Unit) {
-    // A missing balance is shown as 0. A null DropBalance and a balance of zero therefore look the
-    // same on screen.
-    val amount = balance?.balance ?: 0
-    val shape = RoundedCornerShape(16.dp)
-
-    // Modifier order matters here. clip comes before clickable, so the ripple stays inside the 16
-    // dp rounded corners. padding comes last, so the padded area is part of the click target.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Color.White, shape)
-            .clickable(onClick = onOpenDropDetail)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // contentDescription is null, so screen readers skip the icon and rely on the label text
-        // that follows.
-        Image(
-            painter = painterResource(R.drawable.ic_drop),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            colorFilter = ColorFilter.tint(AppColors.divider)
-        )
-        Spacer(Modifier.width(12.dp))
-        Text(
-            stringResource(R.string.profile_drop_balance),
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        // The weighted spacer takes all the remaining width, which pushes the amount and the arrow
-        // to the end of the row.
-        Spacer(Modifier.weight(1f))
-        Text(
-            amount.toString(),
-            color = AppColors.divider,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.width(8.dp))
-        // The arrow marks the row as navigable and is tinted with AppColors.error.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.error)
-    }
+    // The row stays clickable without a balance, so the detail screen can always be reached.
+    ProfileLinkRow(
+        icon = painterResource(R.drawable.ic_drop),
+        label = stringResource(R.string.profile_drop_balance),
+        onClick = onOpenDropDetail,
+        value = { DropBalanceAmount(balance) }
+    )
+}
+
+@Composable
+private fun DropBalanceAmount(balance: DropBalance?) {
+    // null means that the balance is not known. It must not be drawn as 0, which is a real balance.
+    val amount = balance?.balance
+
+    // The dash says nothing when read aloud, so its semantics are cleared and the row is announced
+    // by its label alone. Both cases share one text style, so the row keeps its height when the
+    // amount arrives.
+    Text(
+        amount?.toString() ?: MISSING_BALANCE_TEXT,
+        modifier = if (amount == null) Modifier.clearAndSetSemantics { } else Modifier,
+        color = AppColors.divider,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
 private fun DropHistorySection(onOpenDropHistory: () -> Unit) {
-    val shape = RoundedCornerShape(16.dp)
-
-    // This row uses the same clip, click and padding order as the balance row. It has no amount
-    // and opens the history through its own callback.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(Color.White, shape)
-            .clickable(onClick = onOpenDropHistory)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            Icons.Default.History,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = AppColors.divider
-        )
-        Spacer(Modifier.width(12.dp))
-        Text(
-            stringResource(R.string.profile_drop_history),
-            color = AppColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(Modifier.weight(1f))
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.error)
-    }
-}
+    // This row has no value to show and opens the history through its own callback.
+    ProfileLinkRow(
+        icon = rememberVectorPainter(Icons.Default.History),
+        label = stringResource(R.string.profile_drop_history),
+        onClick = onOpenDropHistory
+    )
+}
